The excluded days sheet always lists every entry, so once many holidays and breaks are recorded, finding one to check or delete means reading every row. Let the user narrow the list by typing part of the date or reason as shown in the row. Entries should keep their numbers while narrowed, a search without matches should say so, and a newly added day must not end up hidden by an old search.

The list section goes straight from the divider to `days.forEachIndexed`, so every loaded entry becomes a row, and the only special case is the text for an empty list. The state has no value that could restrict what is drawn. The entries are already in memory in `days`, so this is purely a display matter. A `query` string in remembered state, applied while drawing, is enough, and `days` itself stays the full list.

I considered asking the repository for a filtered list, but that would add a request for each change of the text and would probably need server support, for data the sheet already holds. I match against exactly what a row displays, which is `d.dateFormatted ?: d.date` and `d.reason.orEmpty()`. Also searching the raw `date` when a formatted one exists could produce matches the user cannot explain from the screen. Matching ignores case, and the typed text is trimmed so that a stray space does not hide everything.

Numbering needs care. If I filtered first and then used `forEachIndexed`, an entry would change its number as the user types. Taking `days.withIndex()` before filtering keeps each original index. Suppose the list holds "05.01.2025" with the reason "Gyşky dynç alyş" and then "08.03.2025" with the reason "Baýram". At present both rows always appear, as "1." and "2.". With "baýram" typed, only the second row remains, and it still shows "2.". Typing "05.01" leaves only the first row, as "1.". A blank query gives both rows with the numbers they have now.

There are two different empty situations. When `days` is empty, the existing text stays and a search field would be pointless, so I show the field only when there are entries. When entries exist but none match, a separate message explains the blank area, because claiming that no days are recorded would be wrong. Adding a day also matters: with "baýram" still typed, a new entry with another reason would be saved and then be missing from the rows. I therefore clear `query` together with the form fields when the add succeeds. This also covers the case where the last entry is deleted during a search, which hides the field but keeps its text, and a new day is added afterwards. A failed add leaves the query alone, and so does a deletion, since someone removing several matching entries will want to continue from the same results.

A UI test with a fake repository should pin down the two-entry example, including the number "2." on the filtered row. It should also check matching by date, a query made only of spaces, the no-match message as opposed to the empty-list message, a null `reason`, and that a successful add brings back the full list while a failed one keeps the search text.

@@ -66,6 +66,9 @@
     var adding by remember { mutableStateOf(false) }
     // A non-null value shows the delete confirmation dialog for that entry.
     var toDelete by remember { mutableStateOf<ExcludedDay?>(null) }
+    // Narrows the displayed list by date or reason; a blank value shows every entry. It has no
+    // effect on the loaded list or on any request.
+    var query by remember { mutableStateOf("") }
 
     // Declared as a local suspend function so both LaunchedEffect and launched coroutines can
     // await it.
@@ -107,7 +110,8 @@
                 // list has been reloaded.
                 scope.launch {
                     repository.addExcludedDay(req)
-                        .onSuccess { DzMessenger.show("Dynç güni goşuldy"); date = ""; start = ""; end = ""; reason = ""; load(); onChanged() }
+                        // The search is cleared too, so that it cannot hide the entry just added.
+                        .onSuccess { DzMessenger.show("Dynç güni goşuldy"); date = ""; start = ""; end = ""; reason = ""; query = ""; load(); onChanged() }
                         .onFailure { DzMessenger.error(it) }
                     adding = false
                 }
@@ -115,9 +119,23 @@
         }, Modifier.fillMaxWidth(), loading = adding)
 
         HorizontalDivider()
-        if (days.isEmpty()) Text("Bellenen dynç güni ýok", fontSize = 13.sp, color = dzMuted)
-        // Rows are numbered from 1, so the first entry shows "1.".
-        days.forEachIndexed { i, d ->
+        // The search looks at the same texts that the rows show. The index is taken before
+        // filtering, so it is always the position in the full list.
+        val needle = query.trim()
+        val shown = days.withIndex().filter { (_, d) ->
+            needle.isEmpty() ||
+                (d.dateFormatted ?: d.date).contains(needle, ignoreCase = true) ||
+                d.reason.orEmpty().contains(needle, ignoreCase = true)
+        }
+        if (days.isEmpty()) {
+            Text("Bellenen dynç güni ýok", fontSize = 13.sp, color = dzMuted)
+        } else {
+            DzInput(query, { query = it }, "Gözleg", placeholder = "Sene ýa-da sebäbi boýunça gözläň...")
+            if (shown.isEmpty()) Text("Gözlege laýyk dynç güni tapylmady", fontSize = 13.sp, color = dzMuted)
+        }
+        // Rows are numbered from 1 by their place in the full list, so an entry keeps its number
+        // while a search is active.
+        shown.forEach { (i, d) ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("${i + 1}.", fontSize = 12.sp, color = dzMuted, modifier = Modifier.padding(end = 6.dp))
                 // The formatted date is preferred, and the raw date is used when it is null.
